The live-time subtitle for top live creators on the leaderboard podium is always given in minutes, so a creator who has been live for many hours appears with a large minute count that is hard to read and compare. Totals of an hour or more should read as hours plus any leftover minutes. Totals under an hour, and missing ones, should read as they do now.

topLiveCreatorTitle reads TOTAL_TIME_SPENT as milliseconds, cuts any fractional part at the ".", converts the rest to whole minutes with TimeUnit and passes that count as a string to GeneralUtils.getIndianCurrencyFormat. The literal " Live min" at the end of the template is fixed, so minutes are the only unit the subtitle can show. The ranking rewards people for long live sessions, so the leading entries are the ones most likely to have unwieldy totals. A viewer has to divide by 60 to see what such a number means.

I keep the parsing in topLiveCreatorTitle as it is and move only the wording into a small private helper, liveTimeText, which takes the minute count as a Long. Both branches of the "." check already produce that Long before calling toString(), so dropping those two calls is enough to feed it. The unit now depends on the value, so the trailing " Live min" has to leave the template, and the fallback for empty or non-positive values has to carry the unit itself. I considered decimal hours, but rounding would make close totals look equal, whereas hours plus minutes lose nothing compared with the present text.

With TOTAL_TIME_SPENT "7500000", the conversion gives 125 minutes, and the second line of the subtitle today is 125, as formatted by getIndianCurrencyFormat, followed by " Live min". With the helper it becomes "2 Live hr 5 min", assuming the formatter leaves a small number like 2 unchanged, as it probably does. With "125000.7" the count is 2 minutes, which is below 60, so the text is built from the same formatter call and the same suffix as before.

The boundary deserves care. "3599999" truncates to 59 minutes and stays in the minute form, while "3600000" is exactly 60 and becomes one hour. When no minutes are left over, I omit that part, so "7200000" reads "2 Live hr" and not "2 Live hr 0 min". Hours still go through getIndianCurrencyFormat, because a very large total can reach thousands of hours and should keep the same digit grouping as the minute count had. Leftover minutes never exceed 59, so they need no formatting. The comment above the template names the formatter and the bare "0" fallback, so it has to change as well.

LeaderboardRVAdapter builds this holder from the binding, context, month flag, tab name and list, and none of that changes. A test should pin down 59, 60, 120 and 125 minutes, a value with a fractional part, and an empty value, which must still give "0 Live min". The hour form can be slightly longer than the minute form for the same total, so I would also check on a narrow screen that the podium subtitle still fits, since that depends on the layout.

@@ -163,24 +163,22 @@
         var title = ""
         // TOTAL_TIME_SPENT is treated as milliseconds. Any fractional part is cut at "." before
         // toLong, then converted to whole minutes, truncating. Example: "125000.7" becomes 125000
-        // ms, then 2 minutes, so "2" goes to getIndianCurrencyFormat. Values parsing to 0.0 or
-        // less, or empty ones, give "0".
+        // ms, then 2 minutes, so 2 goes to liveTimeText, which picks the unit. Values parsing to
+        // 0.0 or less, or empty ones, give "0 Live min".
         title = "${if(!peoplesMetaData.TOTAL_LIVE.isNullOrEmpty()) peoplesMetaData.TOTAL_LIVE else 0} Live,\n${
             if (!peoplesMetaData.TOTAL_TIME_SPENT.isNullOrEmpty() && peoplesMetaData.TOTAL_TIME_SPENT.toDouble() > 0.0) {
-                GeneralUtils.getIndianCurrencyFormat(
+                liveTimeText(
                     if (peoplesMetaData.TOTAL_TIME_SPENT.contains(".")) {
                         TimeUnit.MILLISECONDS.toMinutes(peoplesMetaData.TOTAL_TIME_SPENT.split(".")[0].toLong())
-                            .toString()
                     } else {
                         TimeUnit.MILLISECONDS.toMinutes(peoplesMetaData.TOTAL_TIME_SPENT.toLong())
-                            .toString()
                     }
                 )
             }
             else
             {
-                "0"
-            }} Live min"
+                "0 Live min"
+            }}"
         return title
     }
 
@@ -192,6 +190,19 @@
         // formatNumberInLacAndCr.
         title = "${if(!peoplesMetaData.USER_FEED_COUNT.isNullOrEmpty()) peoplesMetaData.USER_FEED_COUNT else 0} ${if(!peoplesMetaData.USER_FEED_COUNT.isNullOrEmpty()){if(peoplesMetaData.USER_FEED_COUNT.toInt()<=1) "Story" else "Stories"}else "Stories"},\n${if(!peoplesMetaData.USER_VIDEO_VIEW_COUNT.isNullOrEmpty()) GeneralUtils.formatNumberInLacAndCr(peoplesMetaData.USER_VIDEO_VIEW_COUNT.toLong()) else 0} ${if(!peoplesMetaData.USER_VIDEO_VIEW_COUNT.isNullOrEmpty()){if(peoplesMetaData.USER_VIDEO_VIEW_COUNT.toLong()>1) "Views" else "View"}else "View"}"
         return title
+    }
+
+    // Below one hour the text stays in whole minutes, such as "45 Live min". From 60 minutes on it
+    // is split into hours and leftover minutes: 125 gives "2 Live hr 5 min". A whole number of
+    // hours drops the minutes part, so 120 gives "2 Live hr".
+    private fun liveTimeText(totalMinutes: Long):String{
+        if (totalMinutes < 60) {
+            return "${GeneralUtils.getIndianCurrencyFormat(totalMinutes.toString())} Live min"
+        }
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val hoursText = "${GeneralUtils.getIndianCurrencyFormat(hours.toString())} Live hr"
+        return if (minutes > 0) "$hoursText $minutes min" else hoursText
     }
 
     private fun topGifterTitle(peoplesMetaData: PeoplesMetaData):String{
